Controls used while a track is still loading don't work reliably. initPlayer prepares asynchronously, but pause, start, togglePlay, seekTo and setVolume go straight to a player that isn't ready, and audio starts when loading finishes even if the user has already paused. Requests made while loading should take effect once the track is ready: the last play or pause wins, and the latest position and volume apply. Until then, currentPosition should report the requested position and duration should report 0. Both onPrepare callbacks must still arrive when playback is held. After a failed load, controls should do nothing and queries should return 0 or false until the next initPlayer.

The root of the problem is that a non-null mediaPlayer stands for two different situations. initPlayer assigns the field and then calls prepareAsync, which returns immediately, so for a while the field holds a player that is still preparing. Every control method checks only for null, so during that time it forwards the call as if the player were ready.

MediaPlayer's contract does not allow this. Calling a method with side effects in the Preparing state is documented as undefined, and seekTo, start, pause and getDuration all list Prepared or a later state as a requirement. Depending on the platform version, the result may be an ignored call, an exception or an error event, and such an event reaches the user through onError even though the file itself is fine.

The pause case is wrong even if the platform tolerates the early call. The prepared listener calls mediaPlayer!!.start() unconditionally, so nothing the caller does during loading can stop playback from beginning, short of releasing the player. VideoPlayView uses initPlayer, pause, start and seekTo on the same controller, so a pause that arrives shortly after loading begins is an ordinary sequence there. If that pause comes from the screen going to the background, which is probably one of its triggers, the audio starts while nobody is looking at the screen.

I want the controller to know which phase it is in and to remember requests it cannot carry out yet. Three phases are enough: IDLE when there is no usable player, PREPARING between prepareAsync and the prepared event, and PREPARED afterwards. Next to the phase I keep playWhenPrepared, which defaults to true because playback begins on its own today, and a nullable pending position and pending volume. Null means nothing was requested, so a requested position of 0 stays distinct from no request.

One alternative is to call prepare synchronously, which would remove the waiting phase altogether. The comment beside prepareAsync says it is there to avoid blocking the main thread, and a remote URL could block for seconds, so I rule that out. Another is to ignore controls until the player is ready. That avoids the illegal calls, but it still loses the user's pause and seek, which is the part users would notice.

When the prepared event arrives, I move to PREPARED first and apply the stored volume and position before calling onPrepare with the player. The order matters in two ways. A callback that asks the controller for duration from inside onPrepare gets the real value, because the phase has already changed. A callback that calls seekTo itself is making a later request than the stored one, so its position has to win, and it does because the stored seek has already been issued.

After that callback, playback starts only if playWhenPrepared is still true, and the no-argument onPrepare follows in either case. I keep it firing when playback is held because callers probably use it to set up their progress display, and the track really is prepared. The listener goes through the controller's own start, so a callback that releases the player inside onPrepare no longer runs into mediaPlayer!! on a null field.

Take a 60000 ms track where the caller runs initPlayer, then seekTo(15000), then pause, all before preparation finishes. Today both calls reach the preparing player, and when the prepared event comes the listener calls start() anyway, so audio plays. With the new behaviour, currentPosition returns 15000 and duration returns 0 while loading. On the prepared event the controller seeks to 15000, both onPrepare callbacks run, and the player stays silent. A later start() plays from there, and duration now returns 60000.

togglePlay needs its own rule. Today it asks isPlaying, gets false during loading, and therefore calls start on a player that is not ready. While preparing, the switch should flip the outcome the caller has requested so far. With the default of true, one togglePlay during loading means the track will not start, and a second one restores automatic playback. isPlaying itself keeps returning false while loading, because no sound is coming out yet.

Holding playback creates a situation that could not arise before: a prepared player that has never been started. Calling pause on a player in the Prepared state is illegal under the same contract, so a second pause after a held load would turn into an error. pause therefore reaches the player only when isPlaying is true. For a track that is already paused or has finished, skipping the call changes nothing a listener could hear.

Failure during preparation also needs handling, because the prepared event never comes and stored requests would otherwise linger. If an error arrives while the phase is PREPARING, I go back to IDLE and drop the requests before calling onError. Doing it in that order lets the callback call initPlayer again to retry without having its new phase overwritten. From then on controls do nothing and queries return 0 or false, where today they would be passed to a player in the Error state and could trigger further error events. Errors after preparation keep their present route, and the value returned by the callback is still handed to MediaPlayer.

Requests must not leak from one track to the next. releasePlayer returns everything to its defaults, and initPlayer releases any earlier player first, so pausing one track during loading does not silence the next. For the same reason, pause and start return immediately in IDLE without touching playWhenPrepared: a pause made before any initPlayer is ignored today, and the following track must still start on its own. A volume set on one player is likewise not carried over to the next one.

The fields have no locking. MediaPlayer delivers its events on the looper of the thread that created it, and the controller is probably created and driven from the main thread, so the listener and the controls do not interleave. If some caller does use a background thread, that would need checking separately, and it is equally a problem for the mediaPlayer field today.

Tests should fire the prepared and error listeners by hand. They should pin down that pause before prepared means no start while both onPrepare calls still arrive, that pause followed by start plays, and that two toggles cancel out. The last of several seeks must be the one applied, and it must come before onPrepare receives the player. They should also check that a second pause on a held track produces no error, that a failed load leaves currentPosition at 0, and that a fresh initPlayer after a held track starts playing as usual.

@@ -2,8 +2,10 @@
  * Wraps one Android MediaPlayer for a single audio path and forwards its lifecycle events to a
  * PlayerCallback. initPlayer must be called first: it discards any earlier player, builds a new
  * one, attaches listeners and prepares it asynchronously, so playback begins on its own once the
- * prepared listener fires. Before initPlayer and after releasePlayer, the query methods return 0
- * or false and the control methods do nothing. The mediaPlayer field is the state shared by all
+ * prepared listener fires, unless pause or togglePlay has withdrawn it by then. Volume, position
+ * and play or pause requests made while preparing are kept and take effect at that point. Before
+ * initPlayer, after releasePlayer and after a failed preparation, the query methods return 0 or
+ * false and the control methods do nothing. The mediaPlayer and state fields are shared by all
  * methods.
  */
 package com.galsalor.lib_video_edit.util
@@ -24,6 +26,26 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var playerCallback: PlayerCallback? = playerCallback
+
+    /**
+     * IDLE: no usable player. PREPARING: prepareAsync is running and the player must not be
+     * controlled yet. PREPARED: the player accepts every call.
+     */
+    private enum class PlayerState { IDLE, PREPARING, PREPARED }
+
+    private var state = PlayerState.IDLE
+
+    /**
+     * The latest play or pause request. It decides whether playback begins once prepared.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * Requests made while preparing. Null means that nothing was requested.
+     */
+    private var pendingPosition: Int? = null
+
+    private var pendingVolume: Float? = null
 
     fun getUrl(): String {
         return filePath;
@@ -45,6 +67,8 @@
             // Listeners are attached before prepareAsync so the prepared and error events cannot
             // be missed.
             setListener()
+            // From here until the prepared event, control calls are only remembered.
+            state = PlayerState.PREPARING
             mediaPlayer!!.prepareAsync() // prepare async to not block main thread
         } catch (e: IOException) {
             e.printStackTrace()
@@ -54,21 +78,44 @@
     }
     // 音量调控
     fun setVolume(volume: Float) {
-        if (mediaPlayer != null && mediaPlayer != null) {
-            mediaPlayer!!.setVolume(volume, volume)
-        }
+        when (state) {
+            PlayerState.IDLE -> return
+            PlayerState.PREPARING -> pendingVolume = volume
+            PlayerState.PREPARED -> mediaPlayer!!.setVolume(volume, volume)
+        }
+    }
+
+    // Hands the requests kept while preparing to the player, which must be prepared by now.
+    private fun applyPendingRequests() {
+        pendingVolume?.let { setVolume(it) }
+        pendingPosition?.let { seekTo(it) }
+        pendingVolume = null
+        pendingPosition = null
+    }
+
+    // Returns to IDLE and forgets every request, so that the next track starts with the defaults.
+    private fun resetRequests() {
+        state = PlayerState.IDLE
+        playWhenPrepared = true
+        pendingVolume = null
+        pendingPosition = null
     }
 
     // 设置监听
     private fun setListener() {
         // 设置准备的监听
         mediaPlayer!!.setOnPreparedListener { mp ->
+            state = PlayerState.PREPARED
+            // Applied before the callback, so that a seek made by the callback itself wins.
+            applyPendingRequests()
             if (playerCallback != null) {
-                // The callback first receives the player itself. Playback then starts, and the
-                // no-argument onPrepare follows.
+                // The callback first receives the player itself. Playback then starts unless it
+                // was paused in the meantime, and the no-argument onPrepare follows either way.
                 playerCallback!!.onPrepare(mediaPlayer!!)
             }
-            mediaPlayer!!.start()
+            if (playWhenPrepared) {
+                start()
+            }
             playerCallback?.onPrepare()
 
         }
@@ -101,6 +148,11 @@
 
         // 设置错误的监听
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            // After a failed preparation the prepared event never comes. Resetting before the
+            // callback lets the callback call initPlayer again.
+            if (state == PlayerState.PREPARING) {
+                resetRequests()
+            }
             playerCallback?.onError(
                 what,
                 extra
@@ -117,15 +169,18 @@
 
     // 当前的进度
     fun currentPosition(): Int {
-        if (mediaPlayer == null) {
-            return 0
-        }
-        return mediaPlayer!!.currentPosition
+        return when (state) {
+            PlayerState.IDLE -> 0
+            // Playback will begin at the requested position, so report that one already.
+            PlayerState.PREPARING -> pendingPosition ?: 0
+            PlayerState.PREPARED -> mediaPlayer!!.currentPosition
+        }
     }
 
     // 音频总时长
     fun duration(): Int {
-        if (mediaPlayer == null) {
+        // The duration is unknown until the player is prepared.
+        if (state != PlayerState.PREPARED) {
             return 0
         }
         return mediaPlayer!!.duration
@@ -133,13 +188,20 @@
 
     // 判断是否在播放
     fun isPlaying(): Boolean {
-        return if (mediaPlayer == null) {
+        return if (state != PlayerState.PREPARED) {
             false
         } else mediaPlayer!!.isPlaying
     }
 
     // 滑动到指定的位置
     fun seekTo(position: Int) {
+        if (state == PlayerState.IDLE) {
+            return
+        }
+        if (state == PlayerState.PREPARING) {
+            pendingPosition = position
+            return
+        }
         // The SEEK_CLOSEST overload exists only from API 26. Older devices use the int overload,
         // which may not land exactly on the requested position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,30 +214,39 @@
 
     // 播放开始暂停切换
     fun togglePlay() {
-        if (mediaPlayer == null) {
-            return
-        }
-        if (mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
+        if (state == PlayerState.IDLE) {
+            return
+        }
+        // Nothing plays while preparing, so the requested outcome is switched instead.
+        val playing = if (state == PlayerState.PREPARING) playWhenPrepared else mediaPlayer!!.isPlaying
+        if (playing) {
+            pause()
         } else {
-            mediaPlayer!!.start()
+            start()
         }
     }
 
     // 暂停音频播放
     fun pause() {
-        if (mediaPlayer == null) {
-            return
-        }
-        mediaPlayer!!.pause()
+        if (state == PlayerState.IDLE) {
+            return
+        }
+        playWhenPrepared = false
+        // A prepared player that was never started must not be paused, so check isPlaying first.
+        if (state == PlayerState.PREPARED && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
     }
 
     // 开始播放
     fun start() {
-        if (mediaPlayer == null) {
-            return
-        }
-        mediaPlayer!!.start()
+        if (state == PlayerState.IDLE) {
+            return
+        }
+        playWhenPrepared = true
+        if (state == PlayerState.PREPARED) {
+            mediaPlayer!!.start()
+        }
     }
 
     // 释放音频
@@ -189,8 +260,9 @@
                 e.printStackTrace()
             }
             mediaPlayer!!.release()
-            // Nulling the field makes every other method treat the player as absent.
             mediaPlayer = null
+            // Going back to IDLE makes every other method treat the player as absent.
+            resetRequests()
         }
     }
 }
